Looking up names for a conditional formatting formula should depend only on the name asked for. Today the measure lookup works only if an earlier column or formula lookup happened to prepare its state; asked first, it fails with a null pointer. A crosstab name without a third bracketed group, such as [CT1][Sales.Amount], fails the same way, although a blank third group is resolved by name. Measures should resolve whatever was asked before, and a missing group should count as a blank one. The crosstab resolution is also nested too deeply to follow and should be untangled, with all other results unchanged.

The measure lookup reads a Scope held in a field, and it never creates that Scope itself. The header comment admits this: one of the other two lookups has to run first. I count this as a defect rather than a contract, because nothing in the signature of getMeasure tells a caller that order matters, and the penalty is a bare null pointer exception on the first line of the method.

The hidden condition is narrower than the comment suggests. getFormula builds a Scope only when the data set yields no formula for the name. The column lookup builds one only for a Maximum or Minimum cell whose relative field is null or empty. So a formula compile can call both and still leave the field unset. ConditionalFormattingManager creates a container for an aggregate and hands it to buildFormulas, so a new container starts with nothing prepared.

The second weakness is in the crosstab branch. The three parts of the name start as null and are filled from the bracketed groups in turn. Straight after the loop, cellIndex.trim() is called. The comment there says a blank index is treated as absent, yet an index that really is absent never gets that far: trim is called on null. The same would happen to subItemName in the name-based branch if only one group were present.

Take [CT1][Sales.Amount][]. The third group matches as an empty string, cellIndex becomes null on purpose, and the last segment of the sub-item gives Amount as the mapping name. Now take [CT1][Sales.Amount]. It carries the same information, but cellIndex is still null from its declaration and the call throws. If the three parts start as empty strings, both spellings reach the same branch and both give Amount.

With one group, [Report.CT1], the empty sub-item counts as blank, so the crosstab name is split and CT1 becomes the mapping name. That is already the rule for a blank sub-item. Whether such short names get into this branch depends on the check that recognises crosstab names, which I still have to confirm. Even if it only lets three groups through today, this branch should not rely on that silently.

For the Scope I see two ways. One is to keep the field and fill it on first use. The other is to drop the field and have each lookup that needs a Scope build its own from the report and data set. I prefer the second. Both existing creation sites already build a new Scope each time they run, so this matches current practice and keeps no state that could go stale between lookups.

Building the Scope in the constructor would be shorter still, but it would ask the formattable object for its report at construction time. At present the report is requested only when a lookup needs it, and I do not want to start assuming that it is available earlier. A small private method that asks for the report at the moment of use keeps that timing and replaces the two duplicated pairs of lines.

The price is that getMeasure now constructs a Scope on every call where it used to reuse one. Because getFormula already pays this for every name it does not find as a formula resource, I judge it acceptable. It is the one thing I would look at if Scope turned out to be expensive to construct. Within getMeasure the same local Scope has to serve both the node lookup and the SQL type call, so those two still agree with each other.

The nesting is the reason the crosstab rules are hard to check. A bare block holds an if, which holds a loop, which holds five more levels, and the outcome leaves by two identical returns, a break, or by running off the end. Behind that there are only four questions: which child has this index, does the cell take its type from the field, what is that field's mapping name, and what name applies when there is no index. Giving each its own private method lets the main path state the order and nothing more.

Splitting it up must not shift any results. In the present loop, the first aggregate child with a matching index always ends the search, either through a return or through the break, so a finder that returns the first match is equivalent. The special-field test has to stay ahead of reading the aggregation name, because a special-field owner currently never touches that name. The two identical descriptors then collapse into one, still with 3, 0, 0, 0.

As an example, [CT1][Sales.Amount][2] with a Sum aggregate at index 2 returns a descriptor built from the relative field now, and will do so afterwards. With Maximum at index 2 and relative field Amount, the mapping name is Amount in both versions. If the relative field is empty, the measure's own mapping name is used; the only difference is that the Scope behind it is no longer left over for somebody else.

Some odd cases I leave alone deliberately. An index that matches no child leaves the mapping name as the full qualified name, which then goes to the resource lookup; a comment should say so, since today it is only implied by the loop running out. An index that is not a number still raises the number format exception. Only the sub-item's segment is trimmed, not the crosstab's, and the name-based helper keeps that asymmetry. None of these is part of the problem.

Tests should pin down the order first: on a new container, getMeasure for a known measure returns a SymbolInfo without any earlier call, and returns null for a node that is not a measure. It should give the same answer after getFormula has run. For names, [CT1][Sales.Amount] and [CT1][Sales.Amount][] should yield the same column, and a single-group name should use the last segment of that group.

I would also cover the cell index paths, because the restructuring touches all of them: a special-field owner, a Sum, a lower-case maximum with and without a relative field, and an index that matches nothing. The header comment and the comment on getMeasure both describe the old dependency and become false, so they have to change together with the code. The public methods keep their signatures, so the way the manager builds and passes the container is unaffected.

@@ -2,9 +2,9 @@
  * Supplies the formula compiler with symbol information for the conditional formatting formulas of
  * one formattable object and its data set. Column types, formulas and parameters are looked up by
  * name among the data set's resources. A crosstab qualified name is first turned into a mapping
- * name through the aggregate children of the object's parent crosstab. getDbSQLType and getFormula
- * can create an on-the-fly Scope and keep it in a field that getMeasure reads, so getMeasure needs
- * one of them to have set it first. Global variables are not offered: the parser option turns them
+ * name through the aggregate children of the object's parent crosstab, or from its own parts when it
+ * has no cell index. Every lookup that needs an on-the-fly Scope builds its own, so the lookups can
+ * be made in any order. Global variables are not offered: the parser option turns them
  * off, the global container is a fresh empty table, and parseFormulas does nothing.
  */
 package jet.report.conditionalFormatting;
@@ -48,8 +48,6 @@
 
     private ConditionalFormatable aggFunc;
 
-    private Scope scope;
-
     public ConditionalFormattingFormulaContainer(ConditionalFormatable funcObject, JetRptDataSet dataSet) {
         this.aggFunc = funcObject;
         this.dataSet = dataSet;
@@ -73,9 +71,10 @@
             // [CT1][Sales.Amount][2] gives "CT1", "Sales.Amount" and "2".
             Pattern p = Pattern.compile("\\[(.*?)\\]");
             Matcher m = p.matcher(qualifyName);
-            String crossTabName = null;
-            String subItemName = null;
-            String cellIndex = null;
+            // A group that the name does not have counts as a blank one.
+            String crossTabName = "";
+            String subItemName = "";
+            String cellIndex = "";
             int i = 0;
             while (m.find()) {
                 if (i == 0)
@@ -86,62 +85,17 @@
                     cellIndex = m.group(1);
                 i = i + 1;
             }
-            {
-                // A blank cell index is treated as absent, so resolution falls to the name-based
-                // branch below.
-                if (cellIndex.trim().length() == 0)
-                    cellIndex = null;
-                if (cellIndex != null) {
-                    // Finds the aggregate child whose index equals the parsed cell index, for
-                    // example index 2 for the name above.
-                    int index = Integer.parseInt(cellIndex);
-                    Vector<Object> subItems = crosstab.getChildren();
-                    for (int j = 0; j < subItems.size(); j++) {
-                        Object subItem = subItems.get(j);
-                        if (subItem instanceof JetRptCTAggInfo) {
-                            JetRptCTAggInfo temp = (JetRptCTAggInfo) subItem;
-                            if (temp.index.get() == index) {
-                                if (aggFunc instanceof JetRptCTAggSpecialField) {
-                                    // A special-field owner, or any aggregation other than Maximum
-                                    // or Minimum, returns a descriptor built from the relative
-                                    // field with the fixed arguments shown, and skips the resource
-                                    // lookup.
-                                    return new DbColDesc(temp.getRelativeField(), 3, 0, 0, 0);
-                                } else {
-                                    String aggName = temp.aggFunc.get();
-                                    // Maximum and Minimum (case-insensitive) take the type of the
-                                    // underlying field. The mapping name is the relative field or,
-                                    // if that is empty, the mapping name of the business-layer
-                                    // measure; the break then leads to the resource lookup below.
-                                    if (aggName.equalsIgnoreCase("Maximum") || aggName.equalsIgnoreCase("Minimum")) {
-                                        mappingName = temp.getRelativeField();
-                                        if (mappingName == null || mappingName.equals("")) {
-                                            String blName = temp.blColumnName.get();
-                                            JetRptReport rpt = aggFunc.getRptReport();
-                                            scope = new Scope(rpt, dataSet);
-
-                                            MeasureInfo info = (MeasureInfo) scope.getBLNodeByBLQualifyName(blName);
-                                            mappingName = info.getRefMappingName();
-                                        }
-                                        break;
-                                    } else {
-                                        return new DbColDesc(temp.getRelativeField(), 3, 0, 0, 0);
-                                    }
-                                }
-                            }
-                        }
+            if (cellIndex.trim().length() == 0) {
+                mappingName = getSubItemMappingName(crossTabName, subItemName);
+            } else {
+                JetRptCTAggInfo aggInfo = findAggInfo(crosstab, Integer.parseInt(cellIndex));
+                // If no child has the index, the qualified name itself is looked up below.
+                if (aggInfo != null) {
+                    if (!hasFieldType(aggInfo)) {
+                        // Built with the fixed arguments shown, without the resource lookup.
+                        return new DbColDesc(aggInfo.getRelativeField(), 3, 0, 0, 0);
                     }
-                } else {
-                    // Without a cell index, the mapping name is the last dot-separated segment of
-                    // the sub-item, or of the crosstab name when the sub-item is blank. For
-                    // example, "Sales.Amount" gives "Amount"; only the sub-item result is trimmed.
-                    if (subItemName.trim().length() == 0) {
-                        String[] partNames = crossTabName.split("\\.");
-                        mappingName = partNames[partNames.length - 1];
-                    } else {
-                        String[] partNames = subItemName.split("\\.");
-                        mappingName = partNames[partNames.length - 1].trim();
-                    }
+                    mappingName = getFieldMappingName(aggInfo);
                 }
             }
         }
@@ -159,6 +113,64 @@
     }
 
     /**
+     * Returns the first aggregate child of the crosstab with the given index, or null if there is
+     * none.
+     */
+    private JetRptCTAggInfo findAggInfo(JetRptCTCrossTab crosstab, int index) {
+        Vector<Object> subItems = crosstab.getChildren();
+        for (int j = 0; j < subItems.size(); j++) {
+            Object subItem = subItems.get(j);
+            if (subItem instanceof JetRptCTAggInfo) {
+                JetRptCTAggInfo aggInfo = (JetRptCTAggInfo) subItem;
+                if (aggInfo.index.get() == index) {
+                    return aggInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maximum and Minimum (case-insensitive) take the type of the underlying field. Other
+     * aggregations do not, and neither does anything when the owner is a special field.
+     */
+    private boolean hasFieldType(JetRptCTAggInfo aggInfo) {
+        if (aggFunc instanceof JetRptCTAggSpecialField) {
+            return false;
+        }
+        String aggName = aggInfo.aggFunc.get();
+        return aggName.equalsIgnoreCase("Maximum") || aggName.equalsIgnoreCase("Minimum");
+    }
+
+    /**
+     * Returns the relative field or, if that is empty, the mapping name of the business-layer
+     * measure.
+     */
+    private String getFieldMappingName(JetRptCTAggInfo aggInfo) {
+        String mappingName = aggInfo.getRelativeField();
+        if (mappingName == null || mappingName.equals("")) {
+            String blName = aggInfo.blColumnName.get();
+            MeasureInfo info = (MeasureInfo) createScope().getBLNodeByBLQualifyName(blName);
+            mappingName = info.getRefMappingName();
+        }
+        return mappingName;
+    }
+
+    /**
+     * Returns the last dot-separated segment of the sub-item, or of the crosstab name when the
+     * sub-item is blank. For example, "Sales.Amount" gives "Amount"; only the sub-item result is
+     * trimmed.
+     */
+    private String getSubItemMappingName(String crossTabName, String subItemName) {
+        if (subItemName.trim().length() == 0) {
+            String[] partNames = crossTabName.split("\\.");
+            return partNames[partNames.length - 1];
+        }
+        String[] partNames = subItemName.split("\\.");
+        return partNames[partNames.length - 1].trim();
+    }
+
+    /**
      * Looks first for a formula resource in the data set, then for an on-the-fly formula with that
      * mapping name, and returns null if neither exists.
      */
@@ -169,8 +181,7 @@
             temp = ((JetUFormula) entity).getRptFormula();
         }
         if (temp == null) {
-            JetRptReport rpt = aggFunc.getRptReport();
-            scope = new Scope(rpt, dataSet);
+            Scope scope = createScope();
             JetRptFlyFormula otf = (JetRptFlyFormula) scope.getOnTheFlyFormulaByMappingName(name);
             if (otf != null) {
                 temp = otf.getJetUFormula().getRptFormula();
@@ -204,11 +215,12 @@
     }
 
     /**
-     * Reads the scope field set by getDbSQLType or getFormula. A measure node gets a SymbolInfo
-     * whose type is the measure's SQL type converted by DataTypeDef.SqlToFml; any other node gives
-     * null.
+     * Looks the name up in a Scope of its own, so no other lookup has to come first. A measure node
+     * gets a SymbolInfo whose type is the measure's SQL type converted by DataTypeDef.SqlToFml; any
+     * other node gives null.
      */
     public SymbolInfo getMeasure(String name) {
+        Scope scope = createScope();
         BLNode temp = scope.getBLNodeByBLQualifyName(name);
         if (temp instanceof MeasureInfo) {
             DataSetLogic logic = ObjectLogicFactory.getDataSetLogic();
@@ -221,6 +233,14 @@
         }
     }
 
+    /**
+     * Builds a new Scope over the object's report, which is asked for only now, and the data set.
+     */
+    private Scope createScope() {
+        JetRptReport rpt = aggFunc.getRptReport();
+        return new Scope(rpt, dataSet);
+    }
+
     @Override
     public Hashtable getGlobalVarContainer() {
         // A new table on every call, so nothing put into it is kept.
